Itinerary rows use the wrong test to decide which texts are worth showing. A time badge of one or two characters, such as "晚点", never appears, although it is a complete message. A time, start time or end time made only of spaces counts as real content, so the row shows a coloured badge or a time block with nothing readable in it. Each of the three should appear exactly when it has something to read, however short, and otherwise be treated as missing. Badge colours for texts shown today must stay the same.

The badge, the start block and the end block each ask whether their text exists, but none of them asks it well. The badge first checks `TextUtils.isEmpty(item.time)` and then also demands a length above two. The start and end blocks rely on `TextUtils.isEmpty` alone. That call is true only for null or a zero-length string, so a string of spaces passes as content in all three places.

The length condition on the badge is there for a mechanical reason, and the comment above it says so: the first two characters choose the colour, and they are taken with `substring(0, 2)`. That call would throw on a one-character string, so some guard is needed. But the guard wraps the whole badge, not just the colour choice, so a limit that belongs to the prefix comparison ends up deciding visibility. It is also one stricter than necessary, since `substring(0, 2)` is perfectly safe on a string of exactly two characters.

Take a time of "晚点". It is not empty, its length is 2, and 2 > 2 is false, so `tvTime` goes to GONE and the user loses the whole message. With the new lines it is not blank, so the badge becomes VISIBLE; it does not start with "提前", so it gets the orange background and text colour. A bare "提前" is hidden today for the same reason and turns up green afterwards.

The opposite mistake shows with a time of three spaces. It is not empty and its length of 3 passes the limit, so the badge is VISIBLE today; its first two characters are two spaces, which do not equal "提前", so it is painted orange with nothing legible inside. Under the new check it is blank and the badge is GONE. A value like "提前5分钟" is shown in green both before and after, because the prefix rule itself does not move.

I could relax the limit to at least two characters, but that still swallows a single-character text and keeps visibility tied to how the colour is worked out. Moving the length test inside, around the `substring` call, would work but leaves a guard that exists only to protect an awkward comparison. `startsWith` asks the actual question and is safe at any length, so the nested condition and its second GONE branch can both go. I read `item.time` once into a local with `orEmpty()`, which lets the blank check and the prefix check work on a plain non-null string.

For the start and end blocks, `isNullOrBlank` is the direct replacement: it still covers null and the empty string, and adds the whitespace-only case. With that, nothing here uses `TextUtils` any more and its import goes too. I considered a small shared helper for all three, but the branches differ: the badge also picks colours, and the missing end time depends on the row's position. A helper would hide one standard-library call and little else.

The end block deserves some care, because missing does not always mean GONE there. Its comment says a missing end time is GONE on the first and last rows but INVISIBLE on middle ones, to keep the rows aligned. A blank end time should follow exactly that rule, and it does once it falls into the existing else branch. With three items and an end time of one space at position 1, the block is VISIBLE today and becomes INVISIBLE, still holding its space. I am widening the comment so that it covers blank text as well.

One thing I am deliberately leaving alone is padding around real text. A time with a space before "提前" is orange today and stays orange, because `startsWith` looks at the raw string just as `substring` does. Trimming would change the colour of badges that are already visible, which is a separate decision. The visible text itself probably comes from the layout's binding to the item, so I only settle visibility and colour here.

A test should bind rows with times of null, "", three spaces, "晚点", "提前" and "提前5分钟", and pin both the visibility and the colour branch. It should also bind a whitespace-only start time and expect GONE, and a whitespace-only end time at the first, middle and last positions of a three-item list. The waybill details screen creates the adapter with no arguments, and that still works as it is.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical itinerary timeline. Each ItineraryInformationEntity becomes a row, and its
  * icon, connector line, time badge and start and end time blocks are shown or hidden based on the
- * item's fields and its place in the list.
+ * item's fields and its place in the list. A time text counts as present only when it holds
+ * something other than whitespace.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.com.quamerel.superfleet.leader.R
@@ -31,37 +31,33 @@
         } else {
             binding.line.visibility = View.VISIBLE
         }
-        // The badge needs a non-empty time longer than two characters, because its first two
-        // characters choose the colour; a time of two characters or fewer is hidden just like an
-        // empty one.
-        if (!TextUtils.isEmpty(item.time)) {
-            if (item.time?.length.orZero() > 2) {
-                binding.tvTime.visibility = View.VISIBLE
-                // times starting with "提前" (early) are shown green, all others orange
-                if ("提前" == item.time?.substring(0, 2)) {
-                    binding.tvTime.background =
-                        ResourceUtils.getDrawable(R.drawable.bg_radius2_32ce99_10)
-                    binding.tvTime.setTextColor(ResourceUtils.getColor(R.color.color_32CE99))
-                } else {
-                    binding.tvTime.background =
-                        ResourceUtils.getDrawable(R.drawable.bg_radius2_ec652b_10)
-                    binding.tvTime.setTextColor(ResourceUtils.getColor(R.color.color_EC652B))
-                }
+        // The badge shows any time that has something to read in it, however short; a missing or
+        // blank time hides it.
+        val time = item.time.orEmpty()
+        if (time.isNotBlank()) {
+            binding.tvTime.visibility = View.VISIBLE
+            // times starting with "提前" (early) are shown green, all others orange
+            if (time.startsWith("提前")) {
+                binding.tvTime.background =
+                    ResourceUtils.getDrawable(R.drawable.bg_radius2_32ce99_10)
+                binding.tvTime.setTextColor(ResourceUtils.getColor(R.color.color_32CE99))
             } else {
-                binding.tvTime.visibility = View.GONE
+                binding.tvTime.background =
+                    ResourceUtils.getDrawable(R.drawable.bg_radius2_ec652b_10)
+                binding.tvTime.setTextColor(ResourceUtils.getColor(R.color.color_EC652B))
             }
         } else {
             binding.tvTime.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(item.startTime)) {
+        if (!item.startTime.isNullOrBlank()) {
             binding.llStartTime.visibility = View.VISIBLE
         } else {
             binding.llStartTime.visibility = View.GONE
         }
-        // A missing end time is GONE on the first and last rows but INVISIBLE on middle rows, so
-        // those rows keep the block's space and stay aligned; with three items, only position 1
-        // uses INVISIBLE.
-        if (!TextUtils.isEmpty(item.endTime)) {
+        // A missing or blank end time is GONE on the first and last rows but INVISIBLE on middle
+        // rows, so those rows keep the block's space and stay aligned; with three items, only
+        // position 1 uses INVISIBLE.
+        if (!item.endTime.isNullOrBlank()) {
             binding.llEndTime.visibility = View.VISIBLE
         } else {
             if (position == 0 || position == getData()?.size.orZero() - 1) {
